Each per-order result of a waybill creation is identified by its order number and carries an outcome as retcd and retmsg. The class has only setters, so every entry, and every failure entry in particular, takes an empty construction followed by three separate setter calls. That is easy to get half-right, for example setting a code without its message. I would like a one-step way to create an entry with its order and outcome, and a way to set both outcome fields together on an entry that already holds waybill details. Existing no-argument construction, bean properties and mapping must keep working exactly as today.

Right now the class is a plain holder of nineteen string fields with one getter and one setter each, and no declared constructor. The compiler's implicit no-argument constructor is the only way to create an entry. Callers build a list of these entries for the overall response, and the field they always need is ordNo. The retcd and retmsg pair then records how that order fared. Because they are independent setters, nothing keeps a code and its message together.

The gap I want to close is at the point of creation. Take an entry for order "A1" that failed with code "9999" and message "no stock". Today it is new with no arguments, then setOrdNo("A1"), setRetcd("9999") and setRetmsg("no stock"). If the last call is forgotten, getRetmsg() silently returns null. After the change, one call with ("A1", "9999", "no stock") gives getOrdNo() "A1", getRetcd() "9999" and getRetmsg() "no stock". Every other getter, such as getKddh() or getYdh(), returns null, just as on a freshly built entry today.

The second case is an entry filled field by field from a downstream answer, where the outcome is decided last. For that I want one method that sets retcd and retmsg together and stores both as given. I name it setOutcome with two parameters. A setter with two arguments is not a bean property under the usual introspection rules, so name-based mapping and JSON libraries that look for one-argument setters will probably ignore it. The property set stays exactly ordNo through ydh, including the odd spellings retcd, bigPen and shipNmae that the field comments warn about.

Declaring any constructor removes the implicit no-argument one. That would break every existing caller that does new with no arguments, and it would break any reflective mapper that instantiates the class. So the no-argument constructor has to be written out explicitly, with a comment saying why it stays. Java deserialization itself does not depend on it, because the first non-serializable superclass is Object. Frameworks that build beans reflectively probably do depend on it, though, and that still has to be checked for whatever maps these responses.

I considered a static factory method instead of a constructor, but a constructor is the plainer fit for a bean that already relies on construction plus setters. It also does not invent a naming convention that no other type in this package seems to use. I also considered adding correctly spelled alias accessors, or a retCd alias for the casing mismatch noted on the field. Either would add new bean properties and change what name-based mapping reads and writes, so both stay out of scope. The new constructor assigns the fields directly instead of calling setOutcome. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

Neither new entry point validates anything. Null or empty codes are stored as given, matching the header comment's promise of no checks, defaults or derived values. I do not try to decide which retcd value means success, because nothing in this class defines that and guessing would create a derived value the file explicitly avoids.

The comments need small updates to stay accurate. The header describes the class purely as fields with getters and setters, so it should mention the constructors and setOutcome and say they store values the same way. The class Javadoc should mention that an entry can be created with its order and outcome in one step. The remark about serialVersionUID and the missing toString stays as it is.

A test should pin down three things. The no-argument constructor still yields an entry whose getters all return null. The three-argument constructor sets exactly ordNo, retcd and retmsg and leaves the other sixteen fields null. setOutcome overwrites both outcome fields, including with null, without touching ordNo or the waybill fields already set. A bean introspection check that the property names are unchanged would guard the mapping concern directly.

@@ -1,6 +1,7 @@
 /*
  * Nineteen fields with getters and setters that store and return values as given, with no checks,
- * defaults or derived values. There is no serialVersionUID, so the runtime derives one from the
+ * defaults or derived values. The outcome constructor and setOutcome store the order number and
+ * outcome the same way. There is no serialVersionUID, so the runtime derives one from the
  * class shape, and any added, removed or renamed field changes it. There is no toString either, so
  * logging an instance shows only the class name and hash code.
  */
@@ -8,8 +9,9 @@
 
 /**
  * Per-order result of a waybill creation, with ordNo plus retcd and retmsg for the outcome and all
- * other fields as strings. It implements Serializable, so a response holding these entries can be
- * Java-serialized. Field names are kept as they stand.
+ * other fields as strings. An entry can be created with its order and outcome in one step, or built
+ * empty and filled through setters. It implements Serializable, so a response holding these entries
+ * can be Java-serialized. Field names are kept as they stand.
  */
 public class BossAllocationCreateWaybillBaseRspBO implements java.io.Serializable {
     private String ordNo;
@@ -45,6 +47,27 @@
     private String ydh;
 
     /**
+     * Creates an empty entry. Declared explicitly so that callers and mappers that instantiate the
+     * class without arguments keep working alongside the outcome constructor.
+     */
+    public BossAllocationCreateWaybillBaseRspBO() {
+    }
+
+    /**
+     * Creates an entry for one order with its outcome already set; all other fields stay null until
+     * their setters are called.
+     *
+     * @param ordNo  order number the outcome belongs to
+     * @param retcd  outcome code, stored as given
+     * @param retmsg outcome message, stored as given
+     */
+    public BossAllocationCreateWaybillBaseRspBO(String ordNo, String retcd, String retmsg) {
+        this.ordNo = ordNo;
+        this.retcd = retcd;
+        this.retmsg = retmsg;
+    }
+
+    /**
      * Accessors follow the field names exactly, so each field is one bean property of the same
      * name.
      */
@@ -72,6 +95,16 @@
         this.retmsg = retmsg;
     }
 
+    /**
+     * Sets retcd and retmsg together, so an entry already holding waybill details gets its outcome
+     * in one call. Both values are stored as given. Taking two arguments, it is not a bean setter
+     * and adds no property for name-based mapping.
+     */
+    public void setOutcome(String retcd, String retmsg) {
+        this.retcd = retcd;
+        this.retmsg = retmsg;
+    }
+
     public String getKddh() {
         return kddh;
     }
